The join entities of a warning scene come back in whatever order the store hands the records over. That order is not the scene's structure: a child entity can come before the entity it hangs under, and siblings can end up on either side of another branch. Each record already carries longnumber, parentlongnumber and level, so the scene is really a tree. Callers that set up a scene should get the join entities in tree order: each parent before its children, each subtree kept together, siblings in their stored order. Broken parent links must never lose an entity.

Today queryAllJoinEntitiesAndAssemble queries hrcs_warnjoinentity by sourceid, builds one WarnJoinEntityBo per record and returns the list exactly as the records arrived. The comment above the loop says so plainly: one object per record, in the order the query returns the records. No sort is asked of the query, so that order is whatever the store delivers. It is not something the scene defines.

The records themselves carry more than that. Each one has a longnumber, a parentlongnumber and a level, which is how a tree is stored flat. The scene initialiser asks this service for the join entities of a scene together with its relations, so it probably lays them out or walks them as the scene's structure. Whoever receives the list now has to rebuild the tree from those fields, or else work with a child that arrives before its parent. That belongs here, next to the query, where the stored fields are first read.

I want the list returned depth first. A root comes first, then each of its children with that child's whole subtree, then the next root. Among siblings I keep the query order. That is the only order the records give me to go on, and keeping it means a scene that is already flat looks exactly as it does today.

One way would be to sort by longnumber as a string. That only gives depth-first order if the separator inside longnumber sorts below every character that can follow it, and nothing in this code tells me what the separator is. Sorting by level and then longnumber gives breadth-first order, which splits subtrees apart. So I build the tree from the parent links instead. An entity is a child of the entity whose longnumber equals its parentlongnumber. That needs no knowledge of how longnumber is put together, and level is not needed at all.

I do the ordering in a private helper that works on indices into the records array. The list built in the loop holds at index i the object made from records[i], so the helper can read longnumber and parentlongnumber straight from the records. It calls the same getString that the loop already uses, and it never needs getters on the Bo. The loop itself stays as it is, and only its comment and the return change. The method's signature and its element type do not change, so callers compile as before and receive the same objects, only rearranged.

The helper first collects every non-empty longnumber in the scene. An entity is a root when its parentlongnumber is empty, when it names no entity of this scene, or when it names the entity itself. A top-level entity with an empty parent is therefore a root, and so is one whose parent record is gone, instead of being dropped. Every other entity goes into a list of children keyed by its parentlongnumber, in query order. Each index thus lands in exactly one place, either the root list or one child list.

The walk starts from each root in query order. It marks the entity placed, appends it, and then removes the child list stored under that entity's longnumber and walks each child the same way. Taking the list out of the map as it is expanded matters. If two records share a longnumber, the children under that number attach to whichever of the two is reached first and are not emitted a second time. Without the removal, a shared longnumber combined with a parent link back into its own branch would send the walk round forever. With it, every child list is expanded at most once, so no entity is emitted twice and the walk always ends. Recursion depth equals tree depth, which for join entities is small.

Entities caught in a loop of parent links are never reached, for example x naming y as parent and y naming x. Neither is a root, and each sits only in the other's child list. After the walk I add every index that is still unplaced, in query order. That keeps the promise of one object per record: the returned list always has records.length elements, the same as today.

A small example, in query order: C with longnumber 1.1.1 and parent 1.1, then A with 1 and an empty parent, then B with 1.1 and parent 1, then D with 1.2 and parent 1. The present code returns C, A, B, D. Under the new lines A is the only root, the children of 1 are B and D in that order, and the children of 1.1 are C, so the result is A, B, C, D. A second case: P with longnumber x and parent y, and Q with longnumber y and parent x. Neither is a root, the walk places nothing, and the leftover pass returns P, Q, exactly as today.

Empty or null longnumbers need some care. A record with no longnumber never enters the set of known numbers, so no entity can hang under it. Removing the map entry for such a value just finds nothing, because only non-empty parentlongnumbers are ever used as keys. A record with no parentlongnumber is a root by the isEmpty check, and the equals test only runs once that check has passed. The level and display-name handling inside the loop stays as it is, so every object carries the same values as before.

Relations are outside this. queryAllEntityRelationsAndAssemble keeps its own query order, and relations point at join entities by id and alias rather than by position, so reordering the entities does not change what any relation means. isWarnObjRefByScheme is untouched as well.

Besides the helpers, some comments have to follow. The loop comment must now say that the list is in query order only until it is put in tree order, and it must record the index correspondence the helper depends on. The method's Javadoc and the class Javadoc should state the order callers receive. The file's opening comment describes which records make up a scene, and that stays true as it is. The new code needs HashMap, HashSet, Map and Set imported next to ArrayList and List.

A test should pin down several cases. The records given as C, A, B, D must come back as A, B, C, D. Two independent roots must keep their query order, each followed by its own subtree. An entity whose parentlongnumber names a number missing from the scene must come out as a root. The two-entity loop must still return both entities, in query order. Two records sharing a longnumber must return every record exactly once. Finally, the returned list must always be as long as the record array, whatever the parent links are.

@@ -6,7 +6,11 @@
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +25,8 @@
 /**
  * Builds the parts of a warning scene from their own records, which are found by the scene's
  * primary key stored in their sourceid, and tells whether any scheme uses the scene. Every call
- * queries the store again; nothing is kept between calls.
+ * queries the store again; nothing is kept between calls. Join entities come back in tree order,
+ * each parent before its children.
  */
 public class WarningSceneService {
     /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The scene's join entities; one without a display name of its own shows its entity's.
+     * The scene's join entities; one without a display name of its own shows its entity's. They are
+     * in tree order: each root, then its subtree depth first, with siblings in query order.
      */
     public List<WarnJoinEntityBo> queryAllJoinEntitiesAndAssemble(DynamicObject scene) {
         // Picks the scene's join entity records by sourceid equal to the scene's primary key. Only
@@ -44,7 +50,8 @@
                 "id,source,sourceid,entitynumber,entityalias,displayname,type,longnumber,parentlongnumber,level",
                 new QFilter[]{new QFilter("sourceid", "=", scene.getPkValue())});
         // Sized to the record count. One object is built for each record, in the order the query
-        // returns the records.
+        // returns the records, so index i holds the object of records[i]. The list is put in tree
+        // order before it is returned.
         List<WarnJoinEntityBo> joinEntities = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
             WarnJoinEntityBo joinEntity = new WarnJoinEntityBo();
@@ -72,7 +79,63 @@
             joinEntity.setDisplayName(displayName);
             joinEntities.add(joinEntity);
         }
-        return joinEntities;
+        return orderByTree(records, joinEntities);
+    }
+
+    /**
+     * Puts the join entities in tree order. An entity is the child of the one whose longnumber is its
+     * parentlongnumber; it is a root when that is empty, names itself or names no entity of the
+     * scene. Each root is followed by its subtree depth first, and siblings keep the query order.
+     */
+    private List<WarnJoinEntityBo> orderByTree(DynamicObject[] records, List<WarnJoinEntityBo> joinEntities) {
+        Set<String> longNumbers = new HashSet<>(records.length);
+        for (DynamicObject record : records) {
+            String longNumber = record.getString("longnumber");
+            if (!HRStringUtils.isEmpty(longNumber)) {
+                longNumbers.add(longNumber);
+            }
+        }
+        List<Integer> roots = new ArrayList<>();
+        Map<String, List<Integer>> childrenByParent = new HashMap<>();
+        for (int i = 0; i < records.length; i++) {
+            String parentLongNumber = records[i].getString("parentlongnumber");
+            if (HRStringUtils.isEmpty(parentLongNumber) || !longNumbers.contains(parentLongNumber)
+                    || parentLongNumber.equals(records[i].getString("longnumber"))) {
+                roots.add(i);
+            } else {
+                childrenByParent.computeIfAbsent(parentLongNumber, key -> new ArrayList<>()).add(i);
+            }
+        }
+        boolean[] placed = new boolean[records.length];
+        List<WarnJoinEntityBo> ordered = new ArrayList<>(records.length);
+        for (int root : roots) {
+            appendSubtree(root, records, joinEntities, childrenByParent, placed, ordered);
+        }
+        // Entities caught in a loop of parent links are reached from no root. They follow in query
+        // order, so every record still gives exactly one object.
+        for (int i = 0; i < records.length; i++) {
+            if (!placed[i]) {
+                ordered.add(joinEntities.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the entity at the index and then its children's subtrees. A child list is taken out of
+     * the map when it is expanded, so entities sharing a longnumber never emit it twice and the walk
+     * always ends.
+     */
+    private void appendSubtree(int index, DynamicObject[] records, List<WarnJoinEntityBo> joinEntities,
+            Map<String, List<Integer>> childrenByParent, boolean[] placed, List<WarnJoinEntityBo> ordered) {
+        placed[index] = true;
+        ordered.add(joinEntities.get(index));
+        List<Integer> children = childrenByParent.remove(records[index].getString("longnumber"));
+        if (children != null) {
+            for (int child : children) {
+                appendSubtree(child, records, joinEntities, childrenByParent, placed, ordered);
+            }
+        }
     }
 
     /**
